The create-wallet flow generates one recovery phrase and keeps it for as long as the flow lives. Someone who dislikes it, or whose screen was seen while the words were revealed, can only leave the flow and start again. Let the host offer a different phrase from the phrase step, with a confirmation first, because words may already be written down. Until the user confirms, the current phrase stays, and back cancels the question. A replacement starts hidden and unverified, and nothing from the discarded phrase may carry over. Existing callers must keep working unchanged.

The phrase is created in `continueFromIntro` through `mnemonic ?: generate().also { mnemonic = it }`. The elvis means `generate` runs only when nothing is held yet, and the comment above it says this is deliberate: going back to the intro and forward again shows the same words. That is a good default, because a phrase that changes under someone halfway through writing it down is dangerous. The cost is that there is no intentional way to get another one.

I want to keep that default and add a separate, explicit path. Making `continueFromIntro` regenerate on every pass is the obvious shortcut, but it would defeat the stated purpose of the reuse and would silently invalidate a copy on paper. So the reuse line stays as it is, and only the comment grows, to say where replacement does happen.

Replacing a phrase is destructive from the user's point of view, so it takes two steps: one call asks, another confirms, and a third keeps what is there. The host needs to know when to show the question. The natural home would be a field on `CreateWalletUiState`, but that type is declared elsewhere and I want this contained in the view model. A small `StateFlow<Boolean>` next to `state`, built the same way with `asStateFlow`, does the job without touching a type that other screens or tests may construct.

The request is honoured only when the step is `CreateStep.PHRASE` and `saving` is false. On the intro there may be no phrase to replace, and on the verify step the user is in the middle of answering about the current words. The saving condition matters because the add variant hands the phrase to a suspending call; swapping it while that runs would leave the screen showing words that are not the ones being persisted.

I check the same condition again on confirmation, because time passes between question and answer. A retry of an earlier failed add could probably start while the question is open, since a failure may still be in the state after the user returns to the phrase. In that case confirming closes the question and changes nothing else. Confirming with no question open is also a no-op, so a double tap on the confirm button generates one phrase and not two.

The subtle part is what the old phrase leaves behind. Challenges were built from the old words, so they are emptied and the index goes back to zero; `continueFromPhrase` builds new ones when the user moves on. The error marker and the verified signal are cleared for the same reason. Most important is `addFailure`. If it survived, a retry could probably send the new phrase along with the backup choice made for the old one, marking as backed up a phrase nobody has verified. Clearing the failure closes that route.

Onboarding has its own leftover. The session's `pending` may hold the old phrase if the user completed verification once and then came back. I set it to null when it equals the discarded phrase, and leave it alone otherwise, so something staged by another flow is not thrown away. I compare with `==`, which is right whether the type compares by identity or by content. Whatever reads `pending` later probably runs only after verification has staged it again, but that is worth checking when the screen is wired up.

Take a `generate` that returns phrase A on its first call and phrase B on its second. Today, continuing from the intro puts A's words in the state, and going back and forward puts A there again, however often it is repeated. With the new path, asking leaves A in place and turns the question on. Confirming turns it off and puts B's words in the state with `revealed` false. Going back to the intro and forward afterwards shows B, because `mnemonic` now holds B and the elvis still reuses it.

Back needs care. The screen's handler is `if (!viewModel.back()) onBack()`, so the return value decides whether the user leaves the flow. Today, back on the phrase step with `saving` false goes straight into the `when`. With the question open, I want it to close the question, keep phrase A, stay on the step and return true; a second back then takes the usual branch. The saving check stays first, so a running persist still consumes back before anything else is considered.

Continuing from the phrase while the question is open also counts as an answer: the user is moving on with these words. `continueFromPhrase` therefore closes the question after its empty-words check, which prevents the question from hanging over the verify step. `onCleared` resets the flag along with the rest of the state, so a late observer sees nothing pending.

For existing callers nothing moves. The constructor keeps its parameters and order, so any trailing lambda or positional argument still means what it did. The flag starts false and only the new request can raise it, so the extra branch in `back` is never taken by a host that does not offer the feature. `generate` can now run more than once, and the class comment says so. If an injected one always returns the same phrase, confirming shows the same words again, which is correct for a fixed supply.

Tests should use a `generate` that counts its calls and returns distinct phrases. They should pin that asking alone calls nothing, that dismissing and back both keep the words, and that a double confirm generates once. They should cover requests on the intro and verify steps being ignored, and a confirm during a persist leaving the words alone. Two more matter most: after a failed add, replacing the phrase clears `addFailure` so a retry persists nothing, and after a completed onboarding verification, replacing it empties `pending`.

@@ -21,7 +21,8 @@
  * Onboarding stages the phrase in [OnboardingSession]; the add sheet persists it through [addWallet]
  * at the end of verification, in [commit].
  *
- * [generate] supplies the phrase; it can be replaced to inject a known phrase.
+ * [generate] supplies the phrase; it can be replaced to inject a known phrase. It runs again when
+ * the user confirms swapping the phrase for a different one, see [confirmNewPhrase].
  */
 class CreateWalletViewModel(
     private val onboarding: OnboardingSession,
@@ -36,6 +37,15 @@
     private val _state = MutableStateFlow(CreateWalletUiState())
     val state: StateFlow<CreateWalletUiState> = _state.asStateFlow()
 
+    private val _confirmingNewPhrase = MutableStateFlow(false)
+
+    /**
+     * True while the host should ask whether to discard the shown phrase for a different one.
+     * Opened by [requestNewPhrase]; closed by [confirmNewPhrase], [dismissNewPhrase], [back] or
+     * moving on to verification.
+     */
+    val confirmingNewPhrase: StateFlow<Boolean> = _confirmingNewPhrase.asStateFlow()
+
     private var mnemonic: Mnemonic? = null
     private var lastBackedUp = true
 
@@ -48,16 +58,63 @@
     fun continueFromIntro() {
         if (!_state.value.allAcknowledged) return
         // The phrase is generated once and reused, so going back to the intro and forward again
-        // shows the same words.
+        // shows the same words. Only confirmNewPhrase replaces it.
         val phrase = mnemonic ?: generate().also { mnemonic = it }
         _state.update { it.copy(step = CreateStep.PHRASE, words = phrase.words, revealed = false) }
     }
 
     fun setRevealed(revealed: Boolean) = _state.update { it.copy(revealed = revealed) }
+
+    /**
+     * Asks to swap the shown phrase for a different one, for example after someone else saw it.
+     * This only opens [confirmingNewPhrase]; the phrase stays until [confirmNewPhrase].
+     */
+    fun requestNewPhrase() {
+        if (!canReplacePhrase()) return
+        _confirmingNewPhrase.value = true
+    }
+
+    /** Keeps the shown phrase and closes the question. */
+    fun dismissNewPhrase() {
+        _confirmingNewPhrase.value = false
+    }
+
+    /** Discards the shown phrase for a newly generated one, which starts hidden and unverified. */
+    fun confirmNewPhrase() {
+        if (!_confirmingNewPhrase.value) return
+        _confirmingNewPhrase.value = false
+        // Checked again, since a retry may have started persisting the phrase while the question
+        // was open.
+        if (!canReplacePhrase()) return
+        val discarded = mnemonic
+        val phrase = generate()
+        mnemonic = phrase
+        // A phrase staged by an earlier pass through verification must not outlive its replacement.
+        if (onboarding.pending == discarded) onboarding.pending = null
+        // The challenges and any failed add belong to the discarded phrase. Clearing the failure
+        // also keeps retryAdd from persisting the new phrase with the old backup flag.
+        _state.update {
+            it.copy(
+                words = phrase.words,
+                revealed = false,
+                challenges = emptyList(),
+                challengeIndex = 0,
+                showError = false,
+                verified = false,
+                addFailure = null,
+            )
+        }
+    }
+
+    // The phrase can only be replaced where it is shown, and never while it is being persisted.
+    private fun canReplacePhrase(): Boolean =
+        _state.value.step == CreateStep.PHRASE && !_state.value.saving
 
     fun continueFromPhrase() {
         val words = _state.value.words
         if (words.isEmpty()) return
+        // Moving on with the shown words answers an open question about replacing them.
+        dismissNewPhrase()
         _state.update {
             it.copy(
                 step = CreateStep.VERIFY,
@@ -155,11 +212,16 @@
 
     /**
      * Back within the flow. Returns false at the first step so the host can leave the flow. While a
-     * persist is in flight, back is consumed without changing the step.
+     * persist is in flight, back is consumed without changing the step. An open question about a
+     * new phrase is closed first, also without changing the step.
      */
     fun back(): Boolean {
         // Leaving mid-persist is blocked, so the save's outcome still lands on this flow.
         if (_state.value.saving) return true
+        if (_confirmingNewPhrase.value) {
+            dismissNewPhrase()
+            return true
+        }
         return when (_state.value.step) {
             CreateStep.INTRO -> false
             CreateStep.PHRASE -> {
@@ -181,5 +243,6 @@
         mnemonic = null
         // Resets the state too, so no cached words remain observable.
         _state.value = CreateWalletUiState()
+        _confirmingNewPhrase.value = false
     }
 }
